The order, goods and friend cards are built by three methods that each repeat the same steps: inflating and attaching the item view, clearing and hiding the order number, and filling in the content text when there is some. A tweak to any of these has to be made in two or three places, and it is easy to miss one. Each shared step should exist once, so that every card method reads as only what is particular to that card. The cards must look and behave exactly as they do today, and the public methods must keep their signatures.

The three show methods, showOrderMessage, showGoodsMessage and showFriendMessage, all draw on the same layout, message_order_item. Each one inflates it with a null root, hands it to addMessageContentView, looks up the child views and then fills them. The first two statements are identical in all three. The explanation of why the root is null sits only in the order method, so someone reading the goods or friend method gets the call without the reason.

Two more pieces are repeated. The order and goods methods contain the same block that sets the content text and makes it visible only if StringUtils2.isEmpty says there is something to show. The goods and friend methods both set the order number to an empty string and mark it INVISIBLE, and again the comment on why it is INVISIBLE and not GONE is in only one of them. The friend method also looks up tv_order_content and never uses it, which looks like a leftover from the same copying.

So the need is modest but real: three decisions about this layout are each written down more than once. If someone decided that an absent order number should give its space back, they would have to find both the goods and the friend method, and only the goods method explains the present choice.

I want one private static helper per decision. addItemView inflates, attaches and returns the view. fillContent takes the item view and a CharSequence and does the conditional text and visibility. hideOrderNo clears the order number and makes it INVISIBLE. Each takes its comment along, so the reason stands beside the only place where the thing happens. They have to be static because the show methods are static.

The bolder alternative is a single method that takes title, amount, number, content and a listener and serves all three cards. I decide against it. The friend card hides its amount with GONE, the order card shows a labelled number, and the goods card has a price but no number. A shared method would need null arguments or flags to tell these apart, and the calls would be harder to read than the present code. Small helpers leave the differences in plain view in each method.

I also leave the image loading where it is. ImageLoader3.loadWithPlaceholder is already one line per card, and wrapping it would only rename it. The title and amount lookups stay for a similar reason: each card puts its own value there, and they sit right next to the lines that use them.

Take an order with goods name "Tea", an amount that prints as 12, order number "A1" and content "two boxes". Today the title is "Tea", the amount "￥12", the number "订单编号：A1", and the content view gets "two boxes" and becomes VISIBLE. Afterwards the first three are set by the same statements, and fillContent receives "two boxes", finds it non-empty, and sets the same text and visibility. With an empty content string, the condition is false in both versions, so the content view keeps whatever visibility the layout gives it.

For a friend with nickname "Lin", the title is "Lin", the amount is GONE and the order number is empty and INVISIBLE. That holds before and after; only the unused content lookup disappears, and since it fed nothing, the card cannot look different. Order of work matters in one respect: the view is attached before any field of the data object is read. Because addItemView takes only the inflater and the parent, that sequence stays, and a getter that fails would still do so after the view is in the bubble.

On types, the present check casts the content to CharSequence before calling isEmpty. Declaring the helper's parameter as CharSequence selects the same isEmpty and makes the cast unnecessary, and setText accepts it directly. The order number id needs some care: it comes from the R class of another package, unlike the other ids, so hideOrderNo has to keep that qualified reference. The chat code constructs the drawer with a layout inflater and registers it as the message layout's custom draw listener, and nothing about that is affected, because the constructor and the public static signatures stay put.

A test worth having would call each show method with a parent that records the added view, then check the children. For the order card, it should pin the prefixed amount, the labelled number, and content both present and empty. For the goods card, it should pin an empty, INVISIBLE number along with the price. For the friend card, it should pin a GONE amount and an INVISIBLE number. In every case exactly one view should be added. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -88,13 +88,35 @@
         }
     }
 
-    public  static void showOrderMessage(LayoutInflater inflater, ICustomMessageViewGroup parent, TIMOrderMessage data){
+    private static View addItemView(LayoutInflater inflater, ICustomMessageViewGroup parent){
         // Inflating with a null root and attachToRoot false returns the bare item view, which
         // addMessageContentView then places in the bubble.
         View view = inflater.inflate(R.layout.message_order_item, null, false);
         parent.addMessageContentView(view);
+        return view;
+    }
+
+    private static void fillContent(View view, CharSequence content){
+        TextView tv_order_content = view.findViewById(R.id.tv_order_content);
+        // Content is made visible only when non-empty; otherwise the view keeps whatever
+        // visibility the layout declares.
+        if (!StringUtils2.isEmpty(content)){
+            tv_order_content.setText(content);
+            tv_order_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideOrderNo(View view){
+        TextView tv_order_no = view.findViewById(com.elnelia.campus.R.id.tv_order_no);
+        // The order-number field is cleared and made INVISIBLE, so it still takes its space in the
+        // layout, unlike the GONE amount in the friend card.
+        tv_order_no.setText("");
+        tv_order_no.setVisibility(View.INVISIBLE);
+    }
+
+    public  static void showOrderMessage(LayoutInflater inflater, ICustomMessageViewGroup parent, TIMOrderMessage data){
+        View view = addItemView(inflater, parent);
         TextView tv_order_title = view.findViewById(R.id.tv_order_title);
-        TextView tv_order_content = view.findViewById(R.id.tv_order_content);
         TextView tv_order_amount = view.findViewById(R.id.tv_order_amount);
         ImageView iv_order_logo = view.findViewById(R.id.iv_order_logo);
         TextView tv_order_no = view.findViewById(com.elnelia.campus.R.id.tv_order_no);
@@ -103,53 +125,35 @@
         tv_order_amount.setText("￥"+data.getAmount());
         tv_order_title.setText(data.getGoodsName());
         tv_order_no.setText("订单编号："+data.getOrderNo());
-        // Content is made visible only when non-empty; otherwise the view keeps whatever
-        // visibility the layout declares.
-        if (!StringUtils2.isEmpty((CharSequence) data.getContent())){
-            tv_order_content.setText(data.getContent());
-            tv_order_content.setVisibility(View.VISIBLE);
-        }
+        fillContent(view, data.getContent());
         ImageLoader3.loadWithPlaceholder(inflater.getContext(),data.getUrl(),R.drawable.zb_default,iv_order_logo);
 
         view.setOnClickListener(new OrderMessageClickListener(data));
     }
 
     public  static void showGoodsMessage(LayoutInflater inflater, ICustomMessageViewGroup parent, TIMGoodsMessage data){
-        View view = inflater.inflate(R.layout.message_order_item, null, false);
-        parent.addMessageContentView(view);
+        View view = addItemView(inflater, parent);
         TextView tv_order_title = view.findViewById(R.id.tv_order_title);
-        TextView tv_order_content = view.findViewById(R.id.tv_order_content);
         TextView tv_order_amount = view.findViewById(R.id.tv_order_amount);
         tv_order_amount.setText("￥"+data.getPrice());
         ImageView iv_order_logo = view.findViewById(R.id.iv_order_logo);
-        TextView tv_order_no = view.findViewById(com.elnelia.campus.R.id.tv_order_no);
         tv_order_title.setText(data.getGoodsName());
-        // The order-number field is cleared and made INVISIBLE, so it still takes its space in the
-        // layout, unlike the GONE amount in the friend card.
-        tv_order_no.setText("");
-        tv_order_no.setVisibility(View.INVISIBLE);
-        if (!StringUtils2.isEmpty((CharSequence) data.getContent())){
-            tv_order_content.setText(data.getContent());
-            tv_order_content.setVisibility(View.VISIBLE);
-        }
+        hideOrderNo(view);
+        fillContent(view, data.getContent());
         ImageLoader3.loadWithPlaceholder(inflater.getContext(),data.getUrl(),R.drawable.zb_default,iv_order_logo);
         view.setOnClickListener(new SingleBuyClickListener(inflater, data));
     }
 
     public  static void showFriendMessage(LayoutInflater inflater, ICustomMessageViewGroup parent, TIMFriendMessage data){
-        View view = inflater.inflate(R.layout.message_order_item, null, false);
-        parent.addMessageContentView(view);
+        View view = addItemView(inflater, parent);
         TextView tv_order_title = view.findViewById(R.id.tv_order_title);
-        TextView tv_order_content = view.findViewById(R.id.tv_order_content);
         TextView tv_order_amount = view.findViewById(R.id.tv_order_amount);
         // A friend card shows no price, so the amount view is removed from the layout with GONE.
         // The nickname fills the title and no content text is set.
         tv_order_amount.setVisibility(View.GONE);
         ImageView iv_order_logo = view.findViewById(R.id.iv_order_logo);
-        TextView tv_order_no = view.findViewById(com.elnelia.campus.R.id.tv_order_no);
         tv_order_title.setText(data.getNickName());
-        tv_order_no.setText("");
-        tv_order_no.setVisibility(View.INVISIBLE);
+        hideOrderNo(view);
         ImageLoader3.loadWithPlaceholder(inflater.getContext(),data.getUrl(),R.drawable.zb_default,iv_order_logo);
         view.setOnClickListener(new FriendMessageClickListener(inflater, data));
 
